The operation popup in the KTV room treats every row index except 0 as a tap on report. If a row is ever wired with a wrong index, tapping it files a report against the room, with no sign that anything is wrong. Only the share and report rows should trigger their actions. Any other index should fail with an IllegalArgumentException that states the bad value and the valid ones, both when a row is set up and when a tap is handled, whether or not a listener is set. A row without an action must never fall through to report. Normal taps keep working as today.

The popup has two rows, share built with index 0 and report built with index 1. The index travels through ItemClickListener into onItemClick, which closes the popup, returns if operationLister is null, and otherwise compares the index with 0. Zero goes to onShareClick, and the else branch sends everything else to onReportClick. The comment there says so openly: any index other than 0 is treated as report.

That else branch is the weakness. It is correct for exactly one value, 1, and wrong for every other int. Of the two actions, report is also the worse one to use as a catch-all, because it is a complaint about a room, while share is harmless. A mistake in the wiring would turn into a complaint the user never meant to make, and nothing would point back to the cause.

Concretely, onItemClick(2) with a listener set closes the popup and calls onReportClick today. So does onItemClick(-1). With a null listener both simply close the popup and look like a normal tap. No present row passes such a value, since the constructor only hands out 0 and 1, so this is a latent fault. It becomes real the moment someone adds a third row and forgets the branch, or mistypes a number, and that is a likely way for this menu to grow.

I want an unknown index to be an error that explains itself. The check belongs in one small helper that throws an IllegalArgumentException when the index is neither of the two known values. For 2 the message reads "Unknown operation index 2, expected 0 (share) or 1 (report)". It carries the wrong value and the accepted ones, so whoever reads the stack trace does not have to look up what the numbers mean.

The helper is needed in two places. ItemClickListener takes the index when the row is built, so checking in its constructor makes a badly wired row fail while the popup is being created, long before anyone taps it. That is much easier to notice during development than a fault waiting behind a tap. onItemClick is package-private and can be called without going through a listener object, so it has to check for itself as well.

Inside onItemClick the check comes before dismiss. A rejected index is not a tap on any row, so it should have no effect at all: the popup stays as it is and no listener method runs. It also comes before the null check, which means a wrong index with no listener set now throws where it used to close the popup quietly. I think that is right, because the mistake is in the index and does not depend on who is listening. The existing order for valid taps, closing first and then looking at the listener, stays, and so does the comment that explains it.

Silently ignoring an unknown index would be the gentler option, and it would at least stop the false report. But a row that does nothing when tapped is still a bug with no trace, only a quieter one. Turning the indexes into an enum would rule out bad values altogether, yet it would change the types in newItem, onItemClick and ItemClickListener for a menu of two rows. Named int constants plus a check fit the code as it stands and keep those signatures.

The constants INDEX_SHARE and INDEX_REPORT hold the same 0 and 1 as before. Using them where the rows are added, in the check and in the dispatch means the meaning of each number is written down once. The dispatch becomes a switch with one case per action. Its default branch throws an IllegalStateException, which cannot be reached while the check accepts only these two values. It is there for the person who adds a third index to the check and forgets to give it an action; they get an exception naming the index, and not a report. In that one situation the popup has already closed, which I accept because the index itself was valid.

Callers see no difference in ordinary use. The room activity builds the popup, sets a listener, and at some point sets it to null again. With null set, a tap with index 0 or 1 still only closes the popup. onItemClick(0) still leads to onShareClick and onItemClick(1) to onReportClick, each after the popup has closed.

Three comments need attention. The one about other indexes counting as report becomes false and has to go. The description at the top of the file should say that an index belonging to neither row is rejected, and when. The padding note on newItem is still right, but newItem can now fail through the listener it creates, so its documentation should mention the exception.

A test should pin down that 0 calls only onShareClick and 1 calls only onReportClick, that 2 and -1 throw with the value in the message and call neither method, that the same holds with a null listener, and that creating an ItemClickListener with 2 throws too. Since the class extends PopupWindow, such tests probably need a device or a simulated Android environment; whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a small dropdown popup with two stacked text rows on a translucent dark background: share
  * at index 0 and report at index 1. Each row's ItemClickListener carries its index back to
- * onItemClick. onItemClick dismisses the popup first and then calls the matching OperationLister
- * method if a listener is set. The popup does not take focus, and with a transparent background
- * plus outside touch enabled, a tap outside it closes it.
+ * onItemClick. An index that belongs to neither row is rejected with an IllegalArgumentException,
+ * both when a row is built and when a tap is handled. For a valid index onItemClick dismisses the
+ * popup first and then calls the matching OperationLister method if a listener is set. The popup
+ * does not take focus, and with a transparent background plus outside touch enabled, a tap outside
+ * it closes it.
  */
 package com.solnovik.ktv.widget;
 
@@ -25,6 +27,16 @@
 public class OperationView extends PopupWindow {
 
     /**
+     * Index of the share row.
+     */
+    private static final int INDEX_SHARE = 0;
+
+    /**
+     * Index of the report row.
+     */
+    private static final int INDEX_REPORT = 1;
+
+    /**
      * Optional; while it is null, a row tap only closes the popup.
      */
     private OperationLister operationLister;
@@ -35,8 +47,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#E61B1B3B"));
         int pad = DensityUtils.dip2px(activity, 12);
-        layout.addView(newItem(activity, "分享", pad, 0));
-        layout.addView(newItem(activity, "举报", pad, 1));
+        layout.addView(newItem(activity, "分享", pad, INDEX_SHARE));
+        layout.addView(newItem(activity, "举报", pad, INDEX_REPORT));
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,6 +60,8 @@
     /**
      * Horizontal padding is twice the vertical padding, e.g. 12 dp gives 24 dp left and right and
      * 12 dp top and bottom.
+     *
+     * @throws IllegalArgumentException if index is neither INDEX_SHARE nor INDEX_REPORT
      */
     private TextView newItem(Activity activity, String text, int pad, int index) {
         TextView item = new TextView(activity);
@@ -63,17 +77,40 @@
         this.operationLister = lister;
     }
 
+    /**
+     * Closes the popup and passes the tap on to the listener, if one is set.
+     *
+     * @throws IllegalArgumentException if index belongs to no row; the popup is then left as it is
+     *                                  and no listener method is called
+     */
     void onItemClick(int index) {
+        // Checked before dismissing, so a wrong index is never handled like a tap on a row.
+        checkIndex(index);
         // Dismissed before the null check so the popup closes even when no listener is set.
         dismiss();
         if (operationLister == null) {
             return;
         }
-        // Any index other than 0 is treated as report.
-        if (index == 0) {
-            operationLister.onShareClick();
-        } else {
-            operationLister.onReportClick();
+        switch (index) {
+            case INDEX_SHARE:
+                operationLister.onShareClick();
+                break;
+            case INDEX_REPORT:
+                operationLister.onReportClick();
+                break;
+            default:
+                // Only reached if checkIndex accepts an index that has no case here.
+                throw new IllegalStateException("No action for operation index " + index);
+        }
+    }
+
+    /**
+     * Rejects an index that belongs to no row, naming the wrong value and the valid ones.
+     */
+    private static void checkIndex(int index) {
+        if (index != INDEX_SHARE && index != INDEX_REPORT) {
+            throw new IllegalArgumentException("Unknown operation index " + index + ", expected "
+                    + INDEX_SHARE + " (share) or " + INDEX_REPORT + " (report)");
         }
     }
 
@@ -88,6 +125,8 @@
         final int index;
 
         ItemClickListener(OperationView view, int index) {
+            // Fails while the row is being built, not only once it is tapped.
+            checkIndex(index);
             this.view = view;
             this.index = index;
         }
